Users carry a birth year, but most of the app thinks in ages. Today every caller has to pass `birthYear()` through the static `getAge`, or wrap `withBirthYear` around `getBirthYear`, by hand. The two helpers also each read the calendar on their own, so a pair of conversions made around New Year can disagree.

A user should be able to report its age and be copied with a new age directly. An impossible age should be refused, not silently dropped. Callers and tests also need a way to run both conversions against one chosen year.

BaseUser declares the user fields as abstract accessors, with self-typed withers, so a `User` copy stays a `User`. Besides those it only has two static helpers. `getAge` subtracts a birth year from `Calendar.getInstance().get(Calendar.YEAR)` and keeps the result only if it lies between 0 and 150. `getBirthYear` does the reverse with the same bounds. Both return null for a null input or for anything out of range.

What is missing is the link between those helpers and the user itself. Each caller that wants a user's age has to write `getAge(user.birthYear())`. Setting an age means writing `user.withBirthYear(getBirthYear(age))`. That second pattern hides a trap. An age of 200 makes `getBirthYear` return null, so the wither quietly erases whatever birth year the user had. Nothing tells the caller that the age was rejected.

I want an instance method `age()` and a self-typed `withAge(Integer)` on BaseUser. Because they are concrete and defined on the abstract base with the generic `T`, `User extends BaseUser<User>` gets `User withAge(...)` for free. Whatever builds the concrete subclass only has to implement the abstract accessors and withers, so nothing there needs to change. `age()` simply delegates to `getAge(birthYear())`. That way a missing birth year, a future one, or one more than 150 years back still reads as null, exactly as the static helper behaves today.

For `withAge` I am deliberately not just composing the two calls. A null age means "unknown", so clearing the birth year through `withBirthYear(null)` is right. An age outside the accepted range is a programming or input error, though, and turning it into a cleared field loses data. So `withAge` throws an `IllegalArgumentException` naming the age when it is below the minimum or above the maximum. Otherwise it hands off to `getBirthYear`, which can then no longer return null for a non-null age. The static helpers keep returning null for out-of-range values, because existing callers probably rely on that.

Since both the instance methods and the helpers now share the 0 and 150 bounds, I am lifting them into public constants `MIN_AGE` and `MAX_AGE`. Form validation or tests can then refer to the same numbers instead of repeating literals. The comparisons stay `>=` the minimum and `<=` the maximum, so 0 and 150 remain accepted and -1 and 151 remain rejected.

The second gap is the one the `getBirthYear` comment already admits. Each helper reads the year on its own, so near a year change the results follow whichever year each call sees. It also makes the helpers awkward to test, because their output depends on the clock. I am adding `getAge(Integer, int currentYear)` and `getBirthYear(Integer, int currentYear)`, which hold the actual arithmetic. The one-argument versions now delegate with a private `currentYear()` that reads `Calendar` once per call. The old signatures keep their behaviour, and a caller doing a round trip can read the year once and pass it to both. Overload resolution keeps `getAge(someInteger)` and `getAge(null)` on the one-argument form, so existing calls compile unchanged.

I considered storing the age on the user instead, or making `age()` abstract so the subclass could hold it. That would change the stored shape of the user, and saved data or the server probably depend on the birth year field. Deriving the age keeps the model untouched. I also considered injecting a clock into the instance methods, but that would push a new parameter through every caller. The explicit-year helpers already give tests and careful callers the control they need.

Now some concrete values. With the one-argument `getAge(1990)` in a year where the calendar says 2020, the present code gives 30 and the new code gives 30 as well. `getAge(1990, 2020)` gives 30 no matter what the clock says. `getBirthYear(30, 2020)` gives 1990. `getAge(2100, 2020)` computes -80 and returns null. `getBirthYear(151, 2020)` returns null. For a user whose birth year is 1990, `withAge(30)` in 2020 yields a copy with birth year 1990. Today the equivalent hand-written `withBirthYear(getBirthYear(200))` yields a copy with a null birth year, while `withAge(200)` now throws. `withAge(null)` yields a copy whose birth year is null.

For edge cases, `age()` on a user with a null birth year returns null and does not unbox anything. `withAge` checks for null before comparing, so there is no unboxing failure there either. `withAge(0)` gives the current year and `withAge(150)` gives the current year minus 150, matching the inclusive bounds. The explicit-year helpers accept any int year. With absurd inputs the subtraction could overflow, but the range check then rejects the result in practice, and birth years are small numbers anyway.

Two comments need updating. The `getAge` javadoc now names the constants rather than the literal range. The `getBirthYear` javadoc should say that only the one-argument forms read the year independently, and that the forms taking a year let several conversions share one. I am not touching the abstract accessors or withers, and the concrete `User` needs no change to pick up the new methods. The `Calendar` import stays in use through the private year reader.

Tests should pin the explicit-year helpers with fixed years: 1990 against 2020 gives 30, the boundaries 0 and 150 are accepted, -1 and 151 give null, and null stays null in both directions. A further test should build a user and check that `age()` matches `getAge` on its birth year. Others should check that `withAge(null)` clears the birth year and that `withAge(151)` and `withAge(-1)` throw while leaving the original user unchanged.

@@ -14,6 +14,12 @@
 import app.model3.Language2;
 
 public abstract class BaseUser<T extends BaseUser<T>> {
+
+    /** Lowest age accepted by the age helpers. */
+    public static final int MIN_AGE = 0;
+
+    /** Highest age accepted by the age helpers. */
+    public static final int MAX_AGE = 150;
 
     public abstract Boolean isRegistered();
 
@@ -72,14 +78,42 @@
     public abstract T withIntraOAuth(final OAuthResponse intraOAuthResponse);
 
     /**
-     * Subtracts birthYear from Calendar's current year and accepts only ages 0 to 150. A year 30
-     * before the current one gives 30; a future year gives a negative age and returns null, as
-     * does a null input.
+     * Age derived from birthYear() with getAge, so a missing, future or implausibly old birth
+     * year gives null.
+     */
+    @Nullable
+    public Integer age() {
+        return getAge(birthYear());
+    }
+
+    /**
+     * Copy with birthYear set from the given age through getBirthYear. A null age clears the
+     * birth year; an age outside MIN_AGE to MAX_AGE is rejected instead of clearing it.
+     */
+    public T withAge(@Nullable Integer age) {
+        if (age != null && (age < MIN_AGE || age > MAX_AGE)) {
+            throw new IllegalArgumentException("age out of range: " + age);
+        }
+        return withBirthYear(getBirthYear(age));
+    }
+
+    /**
+     * Subtracts birthYear from Calendar's current year and accepts only ages MIN_AGE to MAX_AGE. A
+     * year 30 before the current one gives 30; a future year gives a negative age and returns
+     * null, as does a null input.
      */
     public static Integer getAge(@Nullable Integer birthYear) {
+        return getAge(birthYear, currentYear());
+    }
+
+    /**
+     * Same as getAge(Integer) but measured against the given currentYear instead of the calendar,
+     * so several conversions can share one year: birth year 1990 against 2020 gives 30.
+     */
+    public static Integer getAge(@Nullable Integer birthYear, int currentYear) {
         if (birthYear != null) {
-            final int age = Calendar.getInstance().get(Calendar.YEAR) - birthYear;
-            if (age >= 0 && age <= 150) {
+            final int age = currentYear - birthYear;
+            if (age >= MIN_AGE && age <= MAX_AGE) {
                 return age;
             }
         }
@@ -87,17 +121,29 @@
     }
 
     /**
-     * Inverse of getAge: age 30 gives the current year minus 30, while null or an age outside 0 to
-     * 150 gives null. Each helper reads the year on its own, so near a year change each result
-     * follows whichever year that call sees.
+     * Inverse of getAge: age 30 gives the current year minus 30, while null or an age outside
+     * MIN_AGE to MAX_AGE gives null. The one-argument helpers each read the year on their own, so
+     * near a year change each result follows whichever year that call sees; the forms taking a
+     * currentYear let a caller keep several conversions on one year.
      */
     public static Integer getBirthYear(@Nullable Integer age) {
+        return getBirthYear(age, currentYear());
+    }
+
+    /**
+     * Same as getBirthYear(Integer) but counted back from the given currentYear: age 30 against
+     * 2020 gives 1990.
+     */
+    public static Integer getBirthYear(@Nullable Integer age, int currentYear) {
         if (age != null) {
-            final Calendar cal = Calendar.getInstance();
-            if (age >= 0 && age <= 150) {
-                return cal.get(Calendar.YEAR) - age;
+            if (age >= MIN_AGE && age <= MAX_AGE) {
+                return currentYear - age;
             }
         }
         return null;
     }
+
+    private static int currentYear() {
+        return Calendar.getInstance().get(Calendar.YEAR);
+    }
 }
